Saving or deleting interest rate rows can leave the database in a state that the screen does not show. If one row in a multi-row delete fails, the user gets an error but the rows before it are gone for good. A delete whose commit fails is still reported as successful. An update that ends in an exception leaves its earlier rows pending on the shared connection. Each save or delete should take effect completely or not at all, and report the real outcome. After a successful grid save, the detail panel should also show the saved values when it is following the selection.

The two writing methods share one connection, and each is supposed to finish its own work on it. What matters is how each of them finishes when something goes wrong, because anything left unfinished on that connection is picked up by whoever commits next.

In deleteRecords the commit sits in the finally block, together with the closing of the statement. It therefore runs after a failure as well as after a success. The catch for SQLException builds an ErrorResponse, and then finally commits whatever the loop managed before the failing row. The existing comment even says that finally still commits when other exceptions leave the method.

Take a delete of three rows with ids 11, 12 and 13, where the database refuses 13 because something refers to it. Today the first two executes succeed, the third throws, the user is told the delete failed, and finally makes the loss of 11 and 12 permanent. With the new code the exception reaches a catch that rolls back before it returns the same ErrorResponse, so all three rows remain.

The same finally block hides failures of its own. Both stmt.close() and conn.commit() sit in one try whose catch is empty. If the commit fails, the method has already chosen to return new VOResponse(true), so the grid is told that the rows are gone. If the close fails, the commit is skipped without a word and the result is again success. There is a third case: when prepareStatement itself throws, stmt is still null, the close raises a NullPointerException, and that replaces the ErrorResponse the catch had prepared.

updateRecords is better, since an error result is answered with a rollback. It has nothing for an exception, though. Rows are paired by index, so with two edited objects and only one old object the first row is written and the second lookup throws IndexOutOfBoundsException. The method is left with the first row neither committed nor undone, and the next successful commit on the connection, even one for an unrelated delete, makes it permanent. The new code rolls back and lets the same exception continue.

I want the structure to make the outcome obvious, so I separate doing the rows from deciding about them. azurirajStope and obrisiStope only write; updateRecords and deleteRecords hold the single commit and the rollbacks. The smaller alternative is to move the commit up into the try of deleteRecords and add a rollback to its catch. That cures the first symptom, but the close, the null statement and the selection work would still be tangled in one long method, and updateRecords would still need its own treatment.

For updates, azurirajStope returns the first error result as it stands, and updateRecords then rolls back and hands that result on, just as now. I keep the plain conn.rollback() in that branch, so a rollback that throws there still surfaces as an exception. The surrounding catch would try the rollback once more and rethrow the same exception, which is harmless.

For deletes, the SQLException path keeps its message from ex.getMessage(), and it now covers the commit as well as the statements. Runtime exceptions still leave the method, as they do at present, but after a rollback instead of a commit. I do not turn them into an ErrorResponse, because that would change what a caller receives for a programming error.

ponistiIzmene swallows an SQLException from the rollback. That is deliberate: it is only called while another error is already being reported, and that first error is the one worth showing. The price is that a failed rollback is not announced, but a connection that cannot roll back is most likely broken and will probably refuse the next commit too. Closing the statement is also quiet, since a close failure says nothing about whether the rows were deleted, and the commit that follows gives the real answer.

The selection work after a delete has to move as well. Today it is queued before the commit has been attempted, so after a failed commit the grid selection would still be adjusted as if the rows were gone. I queue it only once the commit has succeeded. The rule itself stays the same for a selected row: with five rows and row 4 deleted, the count is 4, equal to preDelete, and row 3 is selected; with row 2 deleted, the count of 4 is above 2 and row 2 is selected. When the last remaining row goes, the panel still switches to insert. An early return replaces the assignment of -1 that was there to keep the later conditions from matching.

The other half of showing the outcome is the update. After a successful save in the grid, updateRecords simply returns the edited objects and does nothing about the detail panel, so if the selected rate goes from 8 to 9, the panel can go on showing 8 until something else reloads it. I queue a call to rowChanged with the currently selected row once the commit is through. That method already ignores -1 and reloads only in mode 0, so a form in the middle of an edit is left alone. Repeating those two checks in a second place would only invite them to drift apart.

Both screen steps use SwingUtilities.invokeLater, as the delete already does, so the grid can finish handling the response first. Neither is queued on a failure path: after a rollback the database holds what it held before, and there is nothing new to show.

The frame builds this controller by passing itself to the constructor, and that stays as it is, as do the signatures of the two public writing methods. One assumption remains to be checked: the connection presumably has auto-commit switched off. updateRecords already depends on that for its rollback and its unguarded commit, but a delete would now report a commit that the driver refuses, where until now it was silent. I think that is the right result, but it is worth confirming against the connection setup.

Tests should use a connection that can be made to fail on demand. They should pin down that a delete failing on its third row leaves no commit, one rollback and an error result; that a failing commit gives an error and queues no selection change; that a failing prepareStatement gives an ErrorResponse and not a NullPointerException; and that an update which throws halfway is rolled back and throws the same exception. For the screen, a successful update with the panel in mode 0 should reload it once the event queue has run, and one with the panel in another mode should not touch it.

@@ -2,9 +2,10 @@
  * Drives the grid of interest rate rows (kam_stope) that belong to the table shown in the frame's
  * header form, and keeps the frame's detail panel in step with the grid selection. loadData reads
  * the table code from the header form's value object and hands a date-ordered query to QueryUtil.
- * updateRecords and deleteRecords write through one shared connection and commit or roll back on
- * it themselves. After a load, delete, double-click or row change, the controller selects a grid
- * row and reloads the detail panel, so the panel shows the selected row; mode 0 of that panel is
+ * updateRecords and deleteRecords write through one shared connection. Each treats its rows as one
+ * unit: it commits only when every row went through, and rolls back otherwise. After a load,
+ * delete, double-click or row change, the controller selects a grid row and reloads the detail
+ * panel, and a committed update reloads it too, so the panel shows the selected row; mode 0 of it is
  * the state in which it follows the selection.
  */
 package org.alrorex.sifarnici.kamata;
@@ -45,7 +46,8 @@
     private KamataTabeleFrame frame = null;
     /**
      * One connection, taken when the controller is built and shared by all methods; each writing
-     * method ends its own work with a commit or a rollback on it.
+     * method ends its own work with a commit or a rollback on it, also when an exception leaves
+     * the method, so that the next commit does not pick up rows of a failed write.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int pkmenu;
@@ -126,11 +128,41 @@
     /**
      * Updates rows one at a time, pairing each old value object with the edited one at the same
      * index, so both lists must have the same length and order. On the first error result the
-     * batch is rolled back and that error returned; otherwise one commit covers all rows and the
-     * edited objects go back to the grid.
+     * batch is rolled back and that error returned; an exception also rolls the batch back and
+     * then leaves the method. Otherwise one commit covers all rows, the detail panel is brought
+     * up to date and the edited objects go back to the grid.
      */
     public Response updateRecords(
             int[] rowNumbers,
+            ArrayList oldPersistentObjects,
+            ArrayList persistentObjects
+    ) throws Exception {
+        try {
+            Response res = azurirajStope(oldPersistentObjects, persistentObjects);
+            if (res.isError()) {
+                // The rollback also undoes rows updated before the failing one.
+                conn.rollback();
+                return res;
+            }
+            conn.commit();
+        } catch (Exception ex) {
+            ponistiIzmene();
+            throw ex;
+        }
+
+        osveziPosleIzmene();
+        return new VOListResponse(
+                persistentObjects,
+                false,
+                persistentObjects.size()
+        );
+    }
+
+    /**
+     * Writes the edited rows without ending the transaction. Returns the first error result, or a
+     * positive response when all rows are written; the commit or rollback is up to the caller.
+     */
+    private Response azurirajStope(
             ArrayList oldPersistentObjects,
             ArrayList persistentObjects
     ) throws Exception {
@@ -163,24 +195,42 @@
             );
 
             if (res.isError()) {
-                // The rollback also undoes rows updated earlier in this loop, so a failing row
-                // discards the rows before it as well.
-                conn.rollback();
+                // Rows after the failing one are not attempted.
                 return res;
             }
         }
 
-        conn.commit();
-        return new VOListResponse(
-                persistentObjects,
-                false,
-                persistentObjects.size()
-        );
-    }
-
+        return new VOResponse(true);
+    }
+
+    /**
+     * Deletes all the given rows or none of them. An SQL error, including one raised by the
+     * commit, is rolled back and comes back as an ErrorResponse; the grid selection is moved only
+     * after the commit has succeeded.
+     */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         // Selected row captured before deleting, as the index to restore once the grid has shrunk.
         final int preDelete = frame.getGrid().getSelectedRow();
+        try {
+            obrisiStope(persistentObjects);
+            conn.commit();
+        } catch (SQLException ex) {
+            ponistiIzmene();
+            return new ErrorResponse(ex.getMessage());
+        } catch (RuntimeException ex) {
+            // Only SQL errors become an ErrorResponse; other exceptions leave the method.
+            ponistiIzmene();
+            throw ex;
+        }
+
+        izaberiPosleBrisanja(preDelete);
+        return new VOResponse(true);
+    }
+
+    /**
+     * Deletes the rows without ending the transaction; the commit or rollback is up to the caller.
+     */
+    private void obrisiStope(ArrayList persistentObjects) throws SQLException {
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(
@@ -192,45 +242,64 @@
                 stmt.setInt(1, vo.getKamStopeId());
                 stmt.execute();
             }
-
-            // Deferred to the event thread, so the selection fix-up runs after the current event
-            // has been handled.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // Example: with 5 rows and row 4 (the last) selected, the count after deleting
-                    // it is 4, equal to preDelete, so row 3 is selected; with row 2 selected, 4
-                    // exceeds 2 and row 2, now the row that followed, is selected.
-                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-                    // An empty grid sends the detail panel to insert, and the count is set to -1
-                    // so that, for a selected row, neither branch below runs.
-                    if (brojRedova == 0) {
-                        frame.getFormStavkePanel().insert();
-                        brojRedova = -1;
-                    }
-                    if (brojRedova == preDelete) {
-                        frame.getGrid().setRowSelectionInterval(preDelete-1, preDelete-1);
-                        frame.getFormStavkePanel().executeReload();
-                    }
-
-                    if (brojRedova > preDelete) {
-                        frame.getGrid().setRowSelectionInterval(preDelete, preDelete);
-                        frame.getFormStavkePanel().executeReload();
-                    }
-                 }
-            });
-
-            return new VOResponse(true);
-        } catch (SQLException ex) {
-            // Only SQL errors become an ErrorResponse; other exceptions leave the method, and the
-            // finally block still commits.
-            return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException ex1) {
-            }
-        }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex1) {
+                    // A failed close does not tell whether the rows were deleted; the commit does.
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls back a failed write. Called only while another error is being reported, so a failure
+     * of the rollback itself is not allowed to replace that error.
+     */
+    private void ponistiIzmene() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex1) {
+        }
+    }
+
+    /**
+     * Reloads the detail panel for the selected row after a committed update. Deferred to the
+     * event thread, so that the grid first finishes handling the response.
+     */
+    private void osveziPosleIzmene() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rowChanged(frame.getGrid().getSelectedRow());
+            }
+        });
+    }
+
+    /**
+     * Selects a row after a committed delete and reloads the detail panel. Deferred to the event
+     * thread, so the selection fix-up runs after the current event has been handled.
+     */
+    private void izaberiPosleBrisanja(final int preDelete) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+                // An empty grid has no row to select, so the detail panel goes to insert.
+                if (brojRedova == 0) {
+                    frame.getFormStavkePanel().insert();
+                    return;
+                }
+
+                // Example: with 5 rows and row 4 (the last) selected, the count after deleting
+                // it is 4, equal to preDelete, so row 3 is selected; with row 2 selected, 4
+                // exceeds 2 and row 2, now the row that followed, is selected.
+                if (brojRedova >= preDelete) {
+                    int red = (brojRedova == preDelete) ? preDelete-1 : preDelete;
+                    frame.getGrid().setRowSelectionInterval(red, red);
+                    frame.getFormStavkePanel().executeReload();
+                }
+            }
+        });
     }
     /**
      * With rows present, selects the last row, which under the default ORDER BY is the latest
@@ -261,7 +330,8 @@
             return;
 
         // The panel follows the grid only in mode 0; in any other mode it is left alone, so a form
-        // being edited is not reloaded underneath the user.
+        // being edited is not reloaded underneath the user. The reload after a committed update
+        // comes through here as well and keeps to the same rule.
         if (frame.getFormStavkePanel().getMode() == 0) {
            frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
            frame.getFormStavkePanel().reload();
